Commands and automation messages published while the MQTT connection is down are lost: the only trace is a log line, and when the connection comes back the device never hears what the user asked for. The message that triggers a rebuild of the connection is lost as well.

A message published during a short outage should reach the broker once the connection is up again, in the order it was published. It must not arrive so late that it surprises anyone, pile up without limit, or go out under a different login. Publishing while connected should work as it does today.

The private publish method has two ways of losing a message today. If client.isConnected() is false, it skips the send and writes a log line, and its own comment says that nothing is queued. If anything throws, including the null client before the first connect, the catch block rebuilds the connection through initMQTT, and the comment there says the failed message is not resent. Both publishCmd and publishAuto go through this method, so both kinds of message are affected.

The callers get no signal either. publishCmd returns void, and in the disconnected case the publish listener is never handed over, so not even its failure log appears. The user taps a switch during a short network change, the connection recovers a few seconds later, and the tap is gone. The class already knows when the connection is back, because connectComplete runs on every connect and reconnect and restores the subscriptions there. That is the natural moment to send what was missed.

Take publishCmd(42, "on") called while disconnected, with the connection back five seconds later. Under the present lines the log says client.isConnected() = [false] and nothing is ever sent to d/42. Under the new lines the log line reads the same, the message is held, and connectComplete sends it to d/42 at QoS 1 after the subscriptions have been requested. If the connection returns after forty-five seconds instead, the held message is discarded and logged, because it is past the thirty-second limit.

That age limit is the part I care most about. These are commands to physical devices, and a lamp or a heater that reacts minutes after the tap is worse than one that does not react. Thirty seconds covers a brief drop and a reconnect attempt or two. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since that keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The number held also needs a bound. Paho allows ten unacknowledged messages by default, and releasing more than that in one burst makes the surplus fail. Eight leaves room for a full release plus the message that follows it. I assume the connect options do not override that default, which should be checked. When the queue is full the oldest message gives way: if ten commands are published offline, the first two go and the last eight remain. The newest intent is the one most worth keeping.

I considered keeping only the latest message per topic. It would save space, but the payload is opaque here, and two messages to d/42 may well be two different commands, such as a switch and then a brightness. Replacing the first with the second would silently lose a command, so I keep every message and its order.

Another option is to lean on the client library's own offline buffering. I prefer a small queue in this class, because the age limit and the check on the login are decisions about this application's messages, and I want them in plain sight next to the publish code. It also leaves the connection options exactly as they are.

The login matters because the instance can outlive a change of account. Each held message therefore records the value stored under data_user_token at the moment it is held, and on release a message whose value differs from the current one is discarded. A message held while nobody is logged in carries an empty value and does not match a later login either. The cost is that a refreshed token for the same user also drops what is held, which I accept as the safe side.

Publishing may happen on another thread than the connection callback. Without a lock, publish could see no connection, the callback could then find an empty queue, and only afterwards would the message be added and sit there until the next connect. So the connection check and the hold happen together under the queue's lock, and the release takes the same lock. Whichever comes first, the message is either sent or found by the callback.

There is also a narrow moment when the client is already connected but connectComplete has not yet run. A new command sent straight away would overtake the held ones. For that reason publish releases the queue before sending its own message, which keeps the order of calls. With an empty queue that step returns at once, so the connected path still makes the same client.publish call with the same arguments and listener.

The exception path needs care to avoid a loop. Holding the failed message and calling initMQTT is right for the null client and for a stale one. But a message that can never be sent, for instance one with a null payload, would fail again on release, and if that also triggered a rebuild the class would reconnect over and over. So a failure during release is only logged and the message is gone. Each message that throws in publish gets at most one more attempt.

A few limits remain. If the client accepts a message and the send fails later, the publish listener logs that failure as it does now and the message is not held again. The queue lives in memory only, so a killed process loses it, which fits a thirty-second lifetime. The log line after a publish now reports the connection state read once before the send, rather than asking the client a second time. That also prevents a throw from that second call from making a sent message look unsent.

onDestory has to empty the queue as well. After it the instance is given up, and a late callback on the old object should find nothing to send. I clear it after close, next to the existing reset of the fields. The class comment also needs a sentence about holding, and the two comments in publish that describe messages as dropped or not resent must say what happens instead.

A test should use a fake client and a controllable clock. It should pin that a command published offline goes out exactly once after connectComplete, that several keep their order, and that a direct publish between connection and callback does not overtake them. It should also cover a message just past thirty seconds, the ninth message pushing out the first, a changed stored token, a message that always throws not causing a second rebuild, and an empty queue after onDestory.

@@ -3,7 +3,8 @@
  * client keyed by the stored user token and connects with automatic reconnect. Each completed
  * connection subscribes to the user's four topics and posts event 22007 on EventBus. Incoming
  * messages are decoded to strings and handed to ParseManager as MQTT-channel input, while
- * publishCmd and publishAuto send QoS 1 messages. client stays null until the first connect, so
+ * publishCmd and publishAuto send QoS 1 messages. A message published without a connection is held
+ * in memory for a short time and sent once one is up. client stays null until the first connect, so
  * the other methods depend on their catch blocks before then, and onDestory closes the client and
  * clears the singleton.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.dradafen.sdk.device.CmdParameter;
 import com.dradafen.smart.GoodTimeSmartSDK;
@@ -20,6 +22,7 @@
 import com.dradafen.smart.manager.cmd.ParseManager;
 import com.dradafen.smart.manager.event.EventMsgObjFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -61,6 +64,42 @@
     private AtomicBoolean isSubscribe = new AtomicBoolean(false);
 
     /**
+     * Most messages held at once. It stays under Paho's default of 10 unacknowledged messages, so
+     * a full release plus the message that follows it still fits.
+     */
+    private static final int PENDING_MAX_COUNT = 8;
+    /**
+     * Longest time a message is held, in milliseconds. A device command older than this would
+     * surprise the user more than it helps.
+     */
+    private static final long PENDING_MAX_AGE = 30 * 1000L;
+
+    /**
+     * Messages published without a connection, oldest first. Also the lock for every access to
+     * the queue and for the connection check that decides between sending and holding.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * One held message, with the user token stored at the time and the moment it was held.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String msg;
+        final int qos;
+        final String token;
+        final long heldAt;
+
+        PendingMessage(String topic, String msg, int qos, String token, long heldAt) {
+            this.topic = topic;
+            this.msg = msg;
+            this.qos = qos;
+            this.token = token;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * 订阅回调
      */
     IMqttActionListener subscribe = new IMqttActionListener() {
@@ -133,6 +172,8 @@
             // Clean sessions make the broker drop subscriptions on every new connection, so
             // subscribing here on each connect and reconnect restores them.
             subscribeIot();
+            // Held messages go out after the subscribe request, so that replies to them can arrive.
+            sendPending();
             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22007));
         }
 
@@ -230,18 +271,71 @@
 
     private void publish(String msg, String topic, int qos) {
         try {
-            // While disconnected the message is dropped, apart from the log line; nothing is
-            // queued.
-            if (client.isConnected()) {
-                client.publish(topic, msg.getBytes(), qos, false, null, publish);
-            }
-            LogUtil.d(TAG, "publish() called with: client.isConnected() = [" + client.isConnected() + "]");
+            boolean connected;
+            // The check and the hold share one lock with sendPending. Otherwise connectComplete
+            // could run between them and leave the message waiting for the next connection.
+            synchronized (pendingMessages) {
+                connected = client.isConnected();
+                if (connected) {
+                    // Older messages first, in case connectComplete has not run yet.
+                    sendPending();
+                    client.publish(topic, msg.getBytes(), qos, false, null, publish);
+                } else {
+                    holdPending(topic, msg, qos);
+                }
+            }
+            LogUtil.d(TAG, "publish() called with: client.isConnected() = [" + connected + "]");
         } catch (Exception e) {
             LogUtil.d(TAG, "发布MQTT消息异常");
             // Any failure, including a null client before the first connect, rebuilds the
-            // connection from the stored token; the failed message is not resent.
+            // connection from the stored token; the failed message is held for one more attempt
+            // on the new connection.
+            holdPending(topic, msg, qos);
             initMQTT();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a message for the next connection. When the queue is full the oldest one gives way.
+     */
+    private void holdPending(String topic, String msg, int qos) {
+        String token = (String) SPUtil.get("data_user_token", "");
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= PENDING_MAX_COUNT) {
+                PendingMessage oldest = pendingMessages.pollFirst();
+                LogUtil.i(TAG, "pending queue full, dropped topic = " + oldest.topic);
+            }
+            pendingMessages.addLast(
+                    new PendingMessage(topic, msg, qos, token, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were published. Messages that are too old, or that
+     * were held under another user token, are discarded.
+     */
+    private void sendPending() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty() || !isConnected()) {
+                return;
+            }
+            String token = (String) SPUtil.get("data_user_token", "");
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                if (now - pending.heldAt > PENDING_MAX_AGE || !pending.token.equals(token)) {
+                    LogUtil.i(TAG, "pending message discarded, topic = " + pending.topic);
+                    continue;
+                }
+                try {
+                    client.publish(pending.topic, pending.msg.getBytes(), pending.qos, false, null, publish);
+                } catch (Exception e) {
+                    // Not held again and no reconnect from here: a message that can never be sent
+                    // would otherwise rebuild the connection over and over.
+                    LogUtil.e(TAG, e.toString());
+                }
+            }
         }
     }
 
@@ -354,6 +448,10 @@
         // Closing before clearing instance means the next getInstance builds a new manager that
         // has no client.
         close();
+        // A late callback on this object must find nothing left to send.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         instance = null;
         isSubscribe.set(false);
     }
